Today the action runner gives no sign when its chain of layer 5 actors is done. Once runNext moves past the last Balloon it quietly does nothing, so the screen cannot tell when to move on (enable input, show the next step, and so on) without polling. Screens should be able to register an optional hook that runs once when the chain has played every actor.

runNext gets a fresh copy of layer 5, clears touch on the previous actor and, while running, moves actionIndex forward. If the index is still inside the layer, it builds a Timeline for that Balloon. When the duration is positive, it attaches a callback that calls runNext again. So the chain walks through the layer by itself. When actionIndex reaches actions.size, the inner if is false and the method returns without doing anything. That is the one point where the runner knows the whole layer has been played, and it tells nobody. isRunning does not help, because it only reflects what setRunning or reset stored and stays true after the end.

I want a completion hook that callers can set. Runnable is enough and needs no import. I set it through a fluent setter that returns this, like setTweens and setRunning, so a screen can chain it with them. The hook fires in a new else branch of the index check inside the running block. That means it only fires while running is true, and only once a call to runNext has moved actionIndex past the last actor. I also thought about firing it from the TweenCallback of the last actor. That would mean working out "last" before the layer is read again, while runNext already compares against the layer as it is at that moment, so the else branch fits better.

The hook must not fire twice. After the end, each further call to runNext increments actionIndex again and lands in the same else branch. Comparing actionIndex == actions.size would stop the repeats, but it would also miss the end if the layer shrank below the index between calls. So I use a finishNotified flag instead. I set the flag before calling the hook, so a hook that calls resetIndex and runNext to restart the chain works. resetIndex and reset both clear the flag so a new run can report again. reset also drops the hook, the same way it already drops tweens.

Examples. Take a layer with two Balloons whose duration is greater than 0. Today runNext runs with indices 0 and 1, the second sequence's callback calls it with index 2, 2 < 2 is false, and nothing happens. With the hook, that third call runs it once. A fourth stray call with index 3 does nothing, because finishNotified is set. With an empty layer, the first call reaches index 0, 0 < 0 is false, and the hook fires at once. If an actor has a duration of 0 or below, no callback is attached and the chain stalls on that actor. That is not completion, so the hook does not fire. The comment at that spot already says the chain stops.

Tests should cover these cases. The hook runs exactly once after the last actor of a layer with positive durations. It runs immediately for an empty layer. It does not run while setRunning(false) is in force or after a duration-0 actor. It runs again after resetIndex and a new start. Callers that never set a hook see the same behaviour as now, because a null hook is skipped.

@@ -25,6 +25,8 @@
     private boolean running = false;
     private TweenManager tweens = null;
     private BaseScreen screen;
+    private Runnable onFinished = null;
+    private boolean finishNotified = false;
 
     public ActionRunner(BaseScreen screen) {
         this.screen = screen;
@@ -40,11 +42,23 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is run once when the chain has played every actor of layer 5, that is
+     * when runNext finds no further actor. It does not run when the chain stops early on an actor
+     * with a duration of 0 or below. Pass null to remove it.
+     */
+    public ActionRunner setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
     public void reset() {
         currentActor = null;
         actionIndex = -1;
         running = false;
         tweens = null;
+        onFinished = null;
+        finishNotified = false;
     }
 
     public void runNext() {
@@ -77,12 +91,20 @@
                 // Started on the manager passed to setTweens; a null manager is passed
                 // straight through.
                 seq.start(tweens);
+            } else if (!finishNotified) {
+                // Past the last actor: the chain is complete, report it once. The flag is set
+                // first so the callback may restart the chain via resetIndex and runNext.
+                finishNotified = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
     }
 
     public void resetIndex() {
         actionIndex = -1;
+        finishNotified = false;
     }
 
     public boolean isRunning() {
